A feed ad that loads fine can still hang at the render step. Once the ad is handed to the SDK for rendering, the caller is told nothing until the SDK reports a render success or a render failure. If neither arrives, the calling screen waits forever with an empty container and never learns to fall back or hide the slot. Feed ads should give up on rendering after a bounded time and report it as a render failure. Callers should be able to change that limit or turn it off. A render result that arrives after the timeout must not put the ad on screen.

Today `deliver` takes a loaded `TTFeedAd`, checks that it has a mediation manager and is an express ad, and wires up the dislike and render callbacks. It records the bid info and then calls `ad.render()`. From there the listener hears back only through `onRenderFail`, which forwards a `FEED_RENDER_FAILED` error, or through `onRenderSuccess`, which moves the ad view into the container. Nothing in between watches the clock. If the SDK never calls either method, the `FeedAdListener` is never told anything. A caller waiting for an error so it can collapse the slot is left hanging.

The fix is a watchdog around the render call. Just before `ad.render()` I schedule a delayed task on a main-looper `Handler`. If that task fires first, it marks the render as timed out and calls `listener.onError` with the `FEED_RENDER_FAILED` code and message. That is the same error type a real render failure uses, so callers need no new handling. Both render callbacks cancel the pending task right after checking whether the timeout already fired. They also return early if the timeout already fired, so a late success does not add a view to a container the caller has already given up on, and a late failure does not report a second error.

I considered sending the timeout through `deliverError`, since it also reports an event before notifying the listener. But `onRenderFail` calls `listener.onError` directly and does not go through that reporting. A timeout is a kind of render failure, so it follows the same path. I also keep the existing format string out of it. The timeout has no SDK code or text to fill in, so it passes `type.getMessage()` just as the other non-SDK errors in this class do.

The limit is a field with a default constant of 10000 ms. A public setter changes it, and any value of zero or below turns the watchdog off. With the watchdog off, behaviour is what it is today. Callers build the adapter through the existing constructor and use it through `FeedAdController`, and neither changes. The setter is only for code that holds the concrete adapter and wants a different limit.

For state, I keep a `Runnable` reference and a `renderTimedOut` flag. The scheduling helper first cancels any earlier pending task and resets the flag, because `deliver` can run again for a new holder. Without that reset, a timeout left over from an earlier render could silence the callbacks of the next one. The task clears its own reference when it runs. `destroyFeedAd` also cancels the pending task before its early returns, so destroying the adapter mid-render cannot fire an error afterwards. The handler uses `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK render callbacks probably arrive on the main thread too, so the flag and the task reference are only touched from one thread.

Edge cases stay as they are. If the holder has no ad, or the mediation manager is null, or the ad is not express, `deliver` reports its error and never reaches `ad.render()`, so no timeout is scheduled. The dislike callback is unchanged.

Take an express feed ad whose render never completes. Under the present lines the listener receives nothing, ever. Under the new lines, with the default, the listener receives `onError` with the `FEED_RENDER_FAILED` code and message 10000 ms after `render()` is called. If `onRenderSuccess` then arrives at 12000 ms, it returns without touching the container. Now take the same ad rendering normally in 800 ms. `onRenderSuccess` cancels the task and inserts the view exactly as before, and no error is reported. With the limit set to 0, no task is posted and the flow is the same as today.

A test should pin down four things. The error fires once after the limit when neither callback comes. A success before the limit cancels it, and the view is added. A success after the limit adds nothing. `destroyFeedAd` during a pending render suppresses the error.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +45,12 @@
     private AdHolder<TTFeedAd> adResult;
     private ViewGroup container;
 
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    private Runnable renderTimeoutTask;
+    private boolean renderTimedOut;
+
     public FeedAdAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         stubDouble(false);
@@ -161,11 +169,42 @@
      */
     @Override
     public void destroyFeedAd() {
+        cancelRenderTimeout();
         if (adResult == null) return;
         TTFeedAd ad = adResult.getAd();
         if (ad == null) return;
         stubInt(0.6644847F, "", 0.7662976074862007);
         ad.destroy();
+    }
+
+    /**
+     * 设置渲染超时时间，单位毫秒；小于等于0表示不限制
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRenderTimeout(final FeedAdController.FeedAdListener listener) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMs <= 0) return;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                AdErrorType type = AdErrorType.FEED_RENDER_FAILED;
+                if (listener != null) listener.onError(type.getErrorCode(), type.getMessage());
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
     }
 
     @Override
@@ -196,6 +235,7 @@
             ad.setExpressRenderListener(createRenderListener(ad, listener));
             EcpmBidTracker.getInstance(element)
                     .setBidInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+            scheduleRenderTimeout(listener);
             ad.render();
         }
         stubDouble(false);
@@ -290,6 +330,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (renderTimedOut) return;
+                cancelRenderTimeout();
                 AdErrorType type = AdErrorType.FEED_RENDER_FAILED;
                 String msg = String.format(Locale.getDefault(),
                         StringCipher.decode(new byte[]{}, new byte[]{}), type.getMessage(), i, s);
@@ -301,6 +343,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (renderTimedOut) return;
+                cancelRenderTimeout();
                 TTFeedAd ttFeedAd = ad;
                 View adView = ttFeedAd.getAdView();
                 if (adView == null) return;
